The introduction editor always caps text at 1000 UTF-16 characters. A screen that wants a shorter introduction, or wants wide characters to count double, has no way to ask for it. Callers should be able to pass an optional "max_length" int extra and an optional "weighted_count" boolean extra. Without them, today's limit and counting stay exactly as they are.

Right now `maxLength` is a field fixed at 1000 and `useByteCount` is fixed at true. The activity already has both measures: `countChars` and the weighted `measureByteLength`, where ASCII counts one and everything else counts two. It also has a trim loop and `refreshCount` that both read these two fields. The missing piece is a way for the caller to set them. The only inputs the activity takes come from the intent, and `initData2` already reads the "introduction" extra there. That makes the intent the natural place for two optional extras, read in the same block before the text is loaded. I am exposing the keys as public constants because callers such as the profile editor must use those exact names.

The flag name makes the boolean extra awkward: `useByteCount == true` actually selects the plain character count. I keep the field as it is, since the watcher and `refreshCount` already branch on it. The extra is phrased positively as "weighted_count", and I invert it when assigning. Its default is `!useByteCount`, so when the extra is absent the field keeps its current value of true.

The main edge case is an original introduction that is already longer than a requested limit. `setText` runs before the watcher is attached, so nothing trims it on load. On the next keystroke the trim loop would then delete at the cursor until the text fits. If the cursor is near the start, `selectionStart - 1` can go negative in `s.delete`. So when a limit is requested, I raise it to at least the loaded text's length under the chosen measure. That way existing text is never eaten and the loop only removes what was just typed. I apply this raise only when the extra is present and positive. A missing, zero or negative value leaves 1000 and today's behaviour untouched, including for long originals, which the task does not ask to change. For the same reason the measure is read before the limit is computed.

Three examples. With no extras and an empty introduction, the limit is 1000 and the count uses chars, as today. With "max_length" of 200 and an empty introduction, pasting 205 characters at the end trims back to 200 and the counter reads "200/200". With "weighted_count" true, "max_length" of 3 and an original "ab中", the weighted length is 1 + 1 + 2 = 4. The limit becomes 4, so the loaded text stays whole and the counter shows "4/4".

The counter drawn in `onContentReady` still shows the default limit at first. It is probably corrected straight away, because `onResume` calls `refreshCount`, which uses the updated `maxLength`. A test should pin down four things: the default 1000 when no extras are given, trimming at a requested limit, weighted counting when asked, and the raise when the original exceeds the requested limit.

@@ -33,6 +33,17 @@
  * 编辑简介界面
  */
 public class EditIntroduceActivity extends AppActivity {
+    /**
+     * Optional int extra: the limit to enforce instead of the default 1000. Values below 1 are
+     * ignored, and a limit below the length of the passed introduction is raised to that length.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    /**
+     * Optional boolean extra: true counts with the weighted measure (ASCII one, others two)
+     * instead of one per UTF-16 char. Absent means false.
+     */
+    public static final String EXTRA_WEIGHTED_COUNT = "weighted_count";
+
     private String tag = EditIntroduceActivity.class.getSimpleName();
     private EditText introduceEdit;
     private TextView countView;
@@ -177,6 +188,15 @@
         /* 这里进入编辑简介的时候，会传递一个简介的内容进来 */
         if (getIntent() != null) {
             originalText = ObjectUtils.isEmpty((Object) getIntent().getStringExtra("introduction")) ? "" : getIntent().getStringExtra("introduction");
+            // The measure is read first so a requested limit is compared under the same measure.
+            useByteCount = !getIntent().getBooleanExtra(EXTRA_WEIGHTED_COUNT, !useByteCount);
+            int requestedMax = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+            if (requestedMax > 0) {
+                // Never go below the loaded text, or the trim loop would eat existing text at the
+                // cursor on the next edit.
+                long loadedLength = useByteCount ? countChars(originalText) : measureByteLength(originalText);
+                maxLength = (int) Math.max(requestedMax, loadedLength);
+            }
             // setText runs before the watcher is attached below, so loading the original text
             // triggers neither the trim loop nor the toasts.
             introduceEdit.setText(originalText);
